When fetching a podcast episode fails with a network or generic error, the error state's message blames "ProductionInfo" and gives neither the request nor the reason. The message should name the podcast episode, identify the request and include the underlying failure, so failed playback can be diagnosed.

The network branch and the `else` branch both build a `NetworkState.Error` from a fixed string. Both strings say "ProductionInfo", although this resolver fetches a podcast episode, so a reader of the message is sent to the wrong part of the player. Neither string uses `src` or `err`, so two failures for different episodes, or with different reasons, read exactly the same. `SourceResolverLegacy` passes two empty callbacks to `execute`, so for that caller the emitted error state is the only trace of what went wrong.

I prefer to improve the message over writing to a log here, because the error state already travels to whoever handles the failure, and the class needs no new dependency. Both branches need the same details, so one private helper, `describeFailure`, builds them. Printing only `err` would often be too little: a network exception probably wraps the real reason, such as a timeout or a failed host lookup. The helper therefore follows `cause` and joins the exceptions from the outermost inwards. It stops after five, which also keeps a cyclic cause chain from looping forever.

Take a source whose `uniqueIdentifier` is `ep-42` and an `IllegalStateException("bad body")` that reaches the `else` branch. Today the message is "Generic error occurred while fetching ProductionInfo". With the change it is "Generic error occurred while fetching podcast episode - Request: ep-42 Cause: java.lang.IllegalStateException: bad body". If that exception wraps an `IOException("eof")`, the text continues with " caused by java.io.IOException: eof".

The `networkError` flags keep their values, so code that branches on them behaves as before. The message text does change, so it still has to be checked that nothing compares it literally or shows it to users. A test should pin down the identifier and the flag for both branches, a wrapped cause appearing after its wrapper, and a chain longer than five being cut off.

@@ -46,6 +46,18 @@
             emit(newSource)
         }
 
+    /**
+     * Describes which request failed and why. Wrapped exceptions are listed from the outermost
+     * inwards, since the outer one may hide the real reason. At most five are listed, so a cyclic
+     * cause chain ends as well.
+     */
+    private fun describeFailure(source: MyChannelsPodcastMediaSource, error: Throwable): String {
+        val causes = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" caused by ")
+        return "Request: ${source.uniqueIdentifier} Cause: $causes"
+    }
+
     fun execute(
         src: MyChannelsPodcastMediaSource,
         onStartFetch: () -> Unit,
@@ -82,7 +94,8 @@
                     val fetchState: NetworkState = when (val err = result.e) {
                         is AmaliaNetworkException.NetworkError -> {
                             NetworkState.Error(
-                                "Network error occurred while fetching ProductionInfo",
+                                "Network error occurred while fetching podcast episode - " +
+                                    describeFailure(src, err),
                                 networkError = true
                             )
                         }
@@ -97,7 +110,8 @@
 
                         else -> {
                             NetworkState.Error(
-                                "Generic error occurred while fetching ProductionInfo",
+                                "Generic error occurred while fetching podcast episode - " +
+                                    describeFailure(src, err),
                                 networkError = false
                             )
                         }
